The hint tests cover each hint once, with comfortable balances, but not what happens at the edges of the coin budget. Nothing checks that the last coins can be spent exactly and that the next hint then opens the diamond panel. Nothing checks where the solve price sits, that an opened letter leaves the offered buttons in a live game, or that unlimited tips already set when the screen opens lets letters be opened with no coins at all. Cover these cases so that price or bookkeeping slips at the boundaries are caught.

The class plays the first rebus, SUNFLOWER, and exercises the three paid hints. It always starts with a balance that covers its hints: 20 coins for the open-letter test, 25 for remove-then-solve, and 17 for the save-and-restore test. The only shortage case is 6 coins, below every price. So the suite checks the cheap side and the rich side, but never what the next hint does after the balance is used up exactly, or when the balance is one coin short of a price.

I can read the prices straight from the existing assertions. An open letter takes 20 to 13, so it costs 7. Removal takes 25 to 15, so it costs 10. Solving then takes 15 to 1, and the result line shows "+1". If the only payback is that one coin, then 15 − price + 1 = 1, which makes the solve price 15. No test pins that price on its own. A balance of 14 should be refused and a balance of 15 accepted, and today either side could drift without any failure.

The first gap is spending down to zero and then asking again. With `coins(7)`, one `openLetter(game, 0)` should leave 0 coins and an answer of "S________". The first letter of SUNFLOWER is S, and the existing unlimited-tips part of the first test already shows that opening slot 0 writes S. After that, clicking the open-letter hint through `clickShowing(game, R.drawable.btn_open_letter)` should behave like the 6-coin case: the diamond panel shows, the balance stays 0, and the answer stays "S________". This reuses the same click path the shortage test already relies on, so the test introduces no new way of driving the screen.

The second gap is what an opened letter does to the button board during live play. The restore test shows that after a reload, S and U placed plus R opened leave "EFLNOW" on offer. So the restored board treats an opened letter as used up. The live board should agree. Removal leaves "EFLNORSUW", as the remove test shows. Opening slot 8 puts R in the last slot, so the board should become "EFLNOSUW" and the answer "________R". Typing "SUN" next should fill from the left to "SUN_____R", the same shape the restore test reaches, and leave "EFLOW". A starting balance of 17 pays for exactly those two hints, as the restore test's comment already states, so the coins end at 0.

The third gap is the unlimited-tips flag. Today it is set only in the middle of the first test, while 13 coins are still available. That proves the open was free, but a balance check could still come before the flag check without any test noticing, because 13 is enough anyway. A test that writes the flag before the screen starts and starts with 0 coins settles both questions. Opening slot 0 and slot 8 should give "S_______R", with both slots in the opened green, no diamond panel, and 0 coins left. I only claim what the flag is already known to do for open letter. I do not claim that removal or solve become free, because nothing in the class shows that.

For the solve boundary I start two screens. The first has 14 coins. Clicking solve should show the diamond panel, keep 14 coins, leave "_________", and leave the level at 1. The second has 15 coins. Clicking solve should fill "SUNFLOWER" and move the rebusi level to 2, with no diamond panel. I deliberately do not assert the final balance on the 15-coin side. The +1 payback is only shown after a removal, and I would rather not tie the price check to a reward rule the class has not pinned for a solve with no other hints.

Two small helpers keep these tests readable. Several new checks ask whether the diamond panel is showing, and writing `game.findViewById(R.id.game_diamond_linear).getVisibility() == View.VISIBLE` each time would be noisy. A static `diamondPanelShown(game)` answers that, and negative checks become `assertFalse`, which needs a new static import. Setting unlimited tips now happens in two tests, so `unlimitedTips()` sits next to `coins(int)`. The first test's inline `prefs().edit().putBoolean("unlimited_tips", true).commit()` becomes a call to it. It writes the same key with the same value, so that test checks exactly what it did before.

I also tighten the existing shortage test. It already asserts that nothing was charged and all sixteen letters remain. It never asserts that the refused solve left the answer empty. Adding `assertEquals("_________", answer(game))` before the board is played shows that a refused solve writes nothing. The type-S check that follows then starts from a known empty answer.

I considered folding the new boundary checks into the existing tests, for example topping up coins inside `shortOfCoinsOpensDiamondPanelAndChargesNothing`. That test is about refusing everything. Mixing accepted and refused hints there would blur its name and its failure messages. The game also reads the coin count from preferences at start, as the class header notes, and topping up in the middle of a screen would test something different. Separate tests with a balance written before `start` match how the other tests are built.

Another option is to drive the exact-price case through `R.id.game_openone` for the refused click as well. I avoid that on purpose. `openLetter` clicks a slot straight afterwards, and I do not know what a slot click does after the purchase was refused. It might clear a typed letter or do nothing. Using `clickShowing` with the drawable only, as the 6-coin test does, avoids depending on that.

There are edge cases to keep in mind. The refused open letter in the exact-price test must not leave the screen in a waiting-for-slot state that later clicks would trip over, and the test ends right after its checks, so nothing depends on that. In the solve-boundary test, the first screen is left open with its diamond panel showing while the second starts. The restore test already starts a second `ActivityGame` in the same test, so starting again is an established pattern. Since neither screen goes back, no half-done state is saved between them.

Here are two worked examples. Under the present class, a regression that let solve go through at 14 coins would pass every test, because no test starts at 14. With the new test, the 14-coin screen would show no diamond panel, and the assertion on `diamondPanelShown` would fail. Likewise, if the flag check were moved after the balance check, the present first test would still pass, since 13 ≥ 7. The new test starts at 0 coins, so the diamond panel would appear and "S_______R" would not be reached.

None of this changes helpers shared from the other test class, the keys the restore test reads, or any existing assertion. Every check that exists today stays, and one is sharpened.

@@ -11,6 +11,7 @@
 import static com.garbevan.riddleseng.SolveRiddleTest.slots;
 import static com.garbevan.riddleseng.SolveRiddleTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
 
     private void coins(int count) {
         prefs().edit().putInt("coins", count).commit();
+    }
+
+    private void unlimitedTips() {
+        prefs().edit().putBoolean("unlimited_tips", true).commit();
+    }
+
+    /** Whether the panel offering diamonds for coins is showing. */
+    private static boolean diamondPanelShown(ActivityGame game) {
+        return game.findViewById(R.id.game_diamond_linear).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -72,11 +82,27 @@
 
         // Set while the screen is open, and the next open is already free, so the flag needs no
         // restart.
-        prefs().edit().putBoolean("unlimited_tips", true).commit();
+        unlimitedTips();
         openLetter(game, 0);
         assertEquals(13, Constant.GetCoinsCount(context));
         assertEquals("SU_______", answer(game));
         assertEquals(green, slots(game).get(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void openLetterAtExactPriceLeavesZeroThenOpensDiamondPanel() {
+        // 7 pays for exactly one open letter.
+        coins(7);
+        ActivityGame game = start(ActivityGame.class, "rebusi");
+        openLetter(game, 0);
+        assertEquals(0, Constant.GetCoinsCount(context));
+        assertEquals("S________", answer(game));
+        assertFalse(diamondPanelShown(game));
+        // With nothing left, the same hint opens the diamond panel and opens no letter.
+        clickShowing(game, R.drawable.btn_open_letter);
+        assertTrue(diamondPanelShown(game));
+        assertEquals(0, Constant.GetCoinsCount(context));
+        assertEquals("S________", answer(game));
     }
 
     @Test
@@ -103,6 +129,25 @@
         assertEquals(2, Constant.GetLevel(context, Constant.gameType.rebusi));
         assertEquals(1, Constant.GetCoinsCount(context));
         assertEquals("+1", ((TextView) game.findViewById(R.id.game_result_coins)).getText().toString());
+    }
+
+    @Test
+    public void openedLetterLeavesTheButtonsAfterRemoval() {
+        // 17 pays for removal (10) and one open letter (7) exactly.
+        coins(17);
+        ActivityGame game = start(ActivityGame.class, "rebusi");
+        clickShowing(game, R.drawable.btn_remove);
+        assertEquals("EFLNORSUW", visibleLetters(game));
+        // Opening the last slot places its R and takes the R button off the board, as a restored
+        // board does.
+        openLetter(game, 8);
+        assertEquals(0, Constant.GetCoinsCount(context));
+        assertEquals("________R", answer(game));
+        assertEquals("EFLNOSUW", visibleLetters(game));
+        // The other letters still fill the empty slots from the left.
+        type(game, "SUN");
+        assertEquals("SUN_____R", answer(game));
+        assertEquals("EFLOW", visibleLetters(game));
     }
 
     @Test
@@ -122,10 +167,32 @@
         // Nothing was charged and nothing removed: still 6 coins and all sixteen letters.
         assertEquals(6, Constant.GetCoinsCount(context));
         assertEquals(16, visibleLetters(game).length());
+        // The refused solve wrote nothing into the slots.
+        assertEquals("_________", answer(game));
         // The board still plays normally afterwards, and the level is unchanged.
         type(game, "S");
         assertEquals("S________", answer(game));
         assertEquals(1, Constant.GetLevel(context, Constant.gameType.rebusi));
+    }
+
+    @Test
+    public void solveIsRefusedAtFourteenCoinsAndTakenAtFifteen() {
+        // Removal (10) then solve took 25 down to 1 with +1 paid back, so solving costs 15.
+        coins(14);
+        ActivityGame game = start(ActivityGame.class, "rebusi");
+        clickShowing(game, R.drawable.btn_solve);
+        assertTrue(diamondPanelShown(game));
+        assertEquals(14, Constant.GetCoinsCount(context));
+        assertEquals("_________", answer(game));
+        assertEquals(1, Constant.GetLevel(context, Constant.gameType.rebusi));
+
+        // One coin more is enough: the answer is filled and rebusi moves to level 2.
+        coins(15);
+        ActivityGame rich = start(ActivityGame.class, "rebusi");
+        clickShowing(rich, R.drawable.btn_solve);
+        assertFalse(diamondPanelShown(rich));
+        assertEquals("SUNFLOWER", answer(rich));
+        assertEquals(2, Constant.GetLevel(context, Constant.gameType.rebusi));
     }
 
     @Test
@@ -173,4 +240,20 @@
         // The second save replaced the first, so the new N is there on the next start.
         assertEquals("SUN_____R", answer(start(ActivityGame.class, "rebusi")));
     }
+
+    @Test
+    public void unlimitedTipsSetBeforeStartOpensLettersWithNoCoins() {
+        // With the flag already set, an empty purse is no obstacle to opening letters.
+        coins(0);
+        unlimitedTips();
+        ActivityGame game = start(ActivityGame.class, "rebusi");
+        openLetter(game, 0);
+        openLetter(game, 8);
+        assertFalse(diamondPanelShown(game));
+        assertEquals(0, Constant.GetCoinsCount(context));
+        assertEquals("S_______R", answer(game));
+        int green = ContextCompat.getColor(context, R.color.green_opened);
+        assertEquals(green, slots(game).get(0).getCurrentTextColor());
+        assertEquals(green, slots(game).get(8).getCurrentTextColor());
+    }
 }
